Only the email controller ever hears about activity results in the share extension's native context. Anything else that starts an activity for a result, such as an application launch or an SMS compose screen, has no way to learn how it ended. Results that arrive before the email controller exists are simply dropped. Other parts of the extension should be able to subscribe to activity results through the context and unsubscribe later, without creating the email controller. The email controller should keep receiving results exactly as it does now. Once the context is disposed, no subscriber should be held or called.

Right now the context registers itself once with the shared `AndroidActivityWrapper` in the constructor and unregisters in `dispose`. Its `onActivityResult` has a single target. When `_email` is non-null, the call goes to `_email.onActivityResult` with the request code, result code and intent untouched. When `_email` is null, the result goes nowhere. The email controller is the only piece that can react to an activity finishing, and it only does so after something has called `email()`.

That is a real gap for the rest of the extension. The applications controller has a `startActivity` entry point, and the SMS side has a UI-driven send. Either could reasonably want to know the outcome of an activity it started. Today the only way to hear about it is to go through the email controller, which is the wrong owner. A caller could also register its own listener directly with the activity wrapper. But then each controller would have to manage its own registration and remember to remove it, and the context would no longer be the single point that ties result delivery to its own lifetime.

I want the context to keep a small list of extra `ActivityResultCallback` receivers. It will offer a public add method and a public remove method, and `onActivityResult` will forward every result to each of them after the email controller has had its turn. `ActivityResultCallback` is already imported, because the class implements it, so subscribers use the same interface the wrapper uses and nothing new needs defining. The email path stays exactly as it is: same null check, same arguments, and it still runs first. The only imports added are `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` already there.

Some edge cases need attention. Adding the same callback twice should not make it fire twice, so the add method skips a callback that is already in the list. It also ignores null. It must refuse the context itself. Because `ShareContext` is an `ActivityResultCallback`, registering `this` would make `onActivityResult` call itself without end. A callback might also remove itself, or add another, while it is being notified. To keep that from disturbing the loop, forwarding iterates over a copy of the list taken just before the callbacks are notified. Removing a callback that was never added is a harmless no-op, because `List.remove` just returns false.

On lifetime, `dispose` already removes the wrapper listener and nulls `_aaw`, with a null check that makes a second call a no-op. After that no results arrive, so any subscribers left in the list are dead references. Clearing the list in `dispose` releases them. I put the clear after the null-checked block, so a repeated dispose just clears an already empty list. Controllers are still left alone, as before. I will reword that comment so it also mentions the subscribers.

Some comments become false and have to be rewritten. The header says results are forwarded only once the email controller exists. The class javadoc says results go to the mail controller. The comment in `onActivityResult` says results that arrive before `email()` are dropped. That last one is now true only for the email controller. Registered callbacks see every result, nothing is queued, and request codes are still passed on unfiltered. Each subscriber is expected to check for the codes it owns, as the email controller probably does already.

Here are two examples. First, a result with request code 42 arrives before anyone has called `email()`, with one callback registered. Today it is discarded. Afterwards that callback receives 42 with the same result code and intent, while the email controller is still not created. Second, `email()` has been called and the same callback was added twice. Today only the email controller sees the result. Afterwards the email controller sees it first, and then the callback sees it exactly once.

A test should cover several things. The email controller still receives results once it has been created. A registered callback receives results whether or not the email controller exists. Adding a callback twice still delivers once, and adding the context itself is ignored. A callback that removes itself during delivery gets no later results. After `dispose`, earlier subscribers are gone. None of this touches `getFunctions`, the controller accessors or `dispatchEvent`, so every current caller behaves as before.

@@ -2,8 +2,9 @@
  * Exposes the share extension's native functions to ActionScript by name. Each controller is built
  * lazily with this context, so it can send events back through dispatchEvent. Registration with
  * the AIR activity wrapper happens in the constructor and is undone in dispose. Between the two,
- * activity results are forwarded only once the email controller exists. dispose does not release
- * or reset any controller.
+ * activity results are forwarded to the email controller once it exists, and to any callbacks
+ * registered with the context. dispose drops those callbacks but does not release or reset any
+ * controller.
  */
 package com.elsarix.extension.share;
 
@@ -43,12 +44,15 @@
 import com.elsarix.extension.share.mail.EmailController;
 import com.elsarix.extension.share.sms.SMSController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Native context for the share extension. The controllers are created on first use; activity
- * results go to the mail controller, which reports the end of a compose.
+ * results go to the mail controller, which reports the end of a compose, and then to any
+ * callbacks registered through addActivityResultCallback.
  */
 public class ShareContext
 		extends FREContext
@@ -80,12 +84,14 @@
 	@Override
 	public void dispose()
 	{
-		// The null check makes a second dispose a no-op; the controllers are left as they are.
+		// The null check makes a second dispose a no-op; registered callbacks are dropped and the
+		// controllers are left as they are.
 		if (_aaw != null)
 		{
 			_aaw.removeActivityResultListener( this );
 			_aaw = null;
 		}
+		_resultCallbacks.clear();
 	}
 
 
@@ -174,6 +180,24 @@
 	}
 
 
+	/**
+	 * Registers a callback that receives every activity result after the email controller. A
+	 * callback is held once however often it is added; null and this context are ignored.
+	 */
+	public void addActivityResultCallback( ActivityResultCallback callback )
+	{
+		if (callback == null || callback == this || _resultCallbacks.contains( callback ))
+			return;
+		_resultCallbacks.add( callback );
+	}
+
+
+	public void removeActivityResultCallback( ActivityResultCallback callback )
+	{
+		_resultCallbacks.remove( callback );
+	}
+
+
 	public SocialController socialController()
 	{
 		if (_socialController == null)
@@ -194,11 +218,17 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// Results that arrive before email() has been called are dropped, not queued, and all
-		// request codes are passed on unfiltered.
+		// The email controller sees results only once email() has been called; registered
+		// callbacks see every result. Nothing is queued, and all request codes are passed on
+		// unfiltered.
 		if (_email != null)
 		{
 			_email.onActivityResult( requestCode, resultCode, data );
+		}
+		// A copy, so a callback may add or remove callbacks while being notified.
+		for (ActivityResultCallback callback : new ArrayList<ActivityResultCallback>( _resultCallbacks ))
+		{
+			callback.onActivityResult( requestCode, resultCode, data );
 		}
 	}
 
@@ -217,4 +247,9 @@
 	private EmailController				_email;
 	private SocialController			_socialController;
 
+	/**
+	 * Extra receivers of activity results, in the order they were added. Emptied by dispose.
+	 */
+	private final List<ActivityResultCallback>	_resultCallbacks = new ArrayList<ActivityResultCallback>();
+
 }
